The answer box on each question-and-answer card always cuts the answer off after two lines with an ellipsis, and there is no way for a reader to see the rest of it. Longer answers are effectively unreadable in the list. Screens that want it should be able to let the reader tap the answer to show it in full and tap again to fold it back. The card must behave exactly as it does now unless a screen asks for this, because the card itself may already take clicks.

The card builds its answer area in code during `init`. There is an inner `answLayout` with its own background and padding, and `answerContentView` inside it. That text view gets `setMaxLines(2)`, the placeholder text `"-------"` and `setEllipsize(TextUtils.TruncateAt.END)`. Nothing changes those two settings afterwards. A caller can reach `answerContentView` because it is a public field, and could change the line count itself. But nothing in the card offers a folded and unfolded state, and nothing keeps track of which state the card is in. As things stand, any answer longer than two lines ends in an ellipsis with no way to read the rest.

I want the card to own this behaviour. The alternative is for every list screen to attach its own listener to `answerContentView` and juggle `setMaxLines` by hand. The card already decides the collapsed look: two lines and an end ellipsis. So the expanded look and the switch between the two belong next to that decision. Otherwise each caller has to repeat the two-line number and has to know that the ellipsis must be cleared again when the text unfolds.

The most important constraint is that the default must not change. The list adapter casts `holder.itemView` to this class and works with `parnetLp` and `answerTimeView`. It may well put a click listener on the whole card to open the question, though that still has to be checked. Attaching a click listener to `answerContentView` makes that text view clickable. A clickable child consumes the touch, so taps on the answer text would stop reaching the card. If I turned expansion on for everyone, I could silently break navigation in a screen that never asked for it. So expansion is opt-in through a setter, and with it off the answer text has no listener and is not clickable, as it is today.

Android adds one trap here. `View.setOnClickListener` marks the view clickable even when it is passed null. Switching the feature off therefore has to clear the listener and then call `setClickable(false)` on the answer text. A plain `TextView` is not clickable by default, so this returns the view to its original state and does not invent a new one. Switching off should also fold the answer back. Otherwise a card could be left expanded with no way for the reader to collapse it.

I keep the folded line count in one public constant, `COLLAPSED_ANSWER_LINES`, set to 2. Both `init` and the folding code read it, so the number lives in one place. `init` stops calling `setMaxLines(2)` and `setEllipsize` directly. After setting the placeholder text it calls a small private `applyAnswerLines`. When collapsed, that method applies the constant and `TruncateAt.END`. When expanded, it applies `Integer.MAX_VALUE` lines and clears the ellipsize. Clearing it is not strictly needed with an unbounded line count, but it makes the expanded state clean, and the collapsed branch restores it every time. A freshly built card starts collapsed, so its look is identical to today: two lines, end ellipsis, same placeholder.

The public surface is a setter and getter for whether the answer can be expanded, and a setter and getter for whether it is expanded. Only the expandable setter installs the tap listener, and that listener just flips the expanded state. `setAnswerExpanded` can be called directly even when tapping is off. A screen might want to show some answers in full from the start without letting the reader fold them, and that is a valid programmatic use, so I don't block it.

Recycling needs thought. A `RecyclerView` reuses the same card for a different answer. The expanded flag lives on the view, so a card the reader unfolded would show the next answer unfolded too. The card cannot know when it is being rebound; the adapter knows that. I document on `setAnswerExpanded` that a list should set the state on every bind. A screen that keeps per-item state can restore it there. I am not changing the adapter here, and with expansion off by default the existing adapter is unaffected.

I considered making the tap do something only when the text is actually cut off, by checking the text layout's ellipsis count. That needs a laid-out `Layout`, which is not there before the first measure. When the answer fits in two lines, setting an unbounded line count changes nothing visible, so the tap is harmless. I leave that check out to keep the card simple.

The question title also stops at two lines. I leave it alone. The missing content is the answer; the title is meant to be a short heading. The comment above the title's `setMaxLines` says the answer text "does the same". That stops being unconditionally true, so I reword it to say the answer does the same while collapsed. The class header says placeholder texts stay until a caller sets content. I add a sentence saying the answer shows two lines unless a caller lets the reader expand it, so the description matches the new behaviour.

The listener needs `View.OnClickListener` and the `View` parameter type. `View` is not a member type inherited from `LinearLayout`, so I add an import for `android.view.View` next to the existing `android.view.Gravity` import. Everything else used, `TextUtils.TruncateAt` and the `TextView` line and ellipsize setters, is already used in the file.

Here is a concrete case: an answer that wraps to five lines. Today it shows two lines ending in an ellipsis, and tapping does nothing visible for the answer. After the change, with nothing opted in, it looks and behaves the same. The text view still has no listener and is not clickable, and `isAnswerExpanded()` returns false. If a screen calls `setAnswerExpandable(true)`, the first tap shows all five lines without an ellipsis and `isAnswerExpanded()` returns true. A second tap returns to two lines with the ellipsis. If `setAnswerExpandable(false)` is then called while the answer is open, it folds back to two lines and the answer text is no longer clickable.

A short one-line answer behaves the same in every state. One line is shown and there is no ellipsis. With expansion on, a tap flips the flag but the height does not change. That is acceptable and needs no special case.

A test should check several things. A new card reports not expandable and not expanded, has `getMaxLines()` equal to 2 on the answer view, and the answer view is not clickable. After enabling expansion, `performClick()` on the answer view gives `Integer.MAX_VALUE` max lines and a null ellipsize, and a second click restores 2 and `TruncateAt.END`. Disabling expansion while expanded collapses the answer and leaves the answer view not clickable. A call to `setAnswerExpanded(true)` with tapping off still unfolds the text. The existing adapter calls on `parnetLp` and `answerTimeView` compile and behave as before, since neither is touched.

@@ -3,7 +3,8 @@
  * question type, and an inner box holding the answer text and its time. Every constructor,
  * including the two used for XML inflation, ends in the same init, so the card is built the same
  * way however it is created. The children are public fields with ids, and their placeholder texts
- * stay until a caller sets real content.
+ * stay until a caller sets real content. The answer text shows two lines unless a caller lets the
+ * reader expand it by tapping.
  */
 package com.pridavan.dyzx.view.student.daidong;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
     public BaseLabelView leabView;
     public TextView answerContentView;
     public TextView answerTimeView;
+    /**
+     * Number of lines the answer text shows while it is collapsed.
+     */
+    public static final int COLLAPSED_ANSWER_LINES = 2;
+    /**
+     * Whether tapping the answer text toggles between the collapsed and the full answer. Off by
+     * default, so the answer text takes no clicks of its own unless a caller asks for it.
+     */
+    private boolean answerExpandable = false;
+    /**
+     * Whether the answer text currently shows in full.
+     */
+    private boolean answerExpanded = false;
 
 
     public DaidongQuestAnswItemView(Context context) {
@@ -80,7 +95,7 @@
         issueTitle.setText("---");
         issueTitle.setTypeface(Typeface.DEFAULT_BOLD);
         // The question title stops at two lines with an ellipsis, and the answer text below does
-        // the same.
+        // the same while it is collapsed.
         issueTitle.setMaxLines(2);
         issueTitle.setEllipsize(TextUtils.TruncateAt.END);
         issueTitle.setTextSize(16);
@@ -109,9 +124,8 @@
         answerContentView.setLayoutParams(answerContentViewParams);
         answerContentView.setTextSize(14);
         answerContentView.setTextColor(context.getResources().getColor(R.color.color_666666));
-        answerContentView.setMaxLines(2);
         answerContentView.setText("-------");
-        answerContentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyAnswerLines();
         answLayout.addView(answerContentView);
         //回答时间
         answerTimeView = new TextView(context);
@@ -130,4 +144,52 @@
         answerTimeView.setGravity(Gravity.CENTER_VERTICAL);
         answLayout.addView(answerTimeView);
     }
+
+    /**
+     * Lets the reader tap the answer text to show the whole answer and tap again to fold it back
+     * to {@link #COLLAPSED_ANSWER_LINES} lines. Turning it off folds the answer back and leaves the
+     * answer text unclickable again, so its taps reach the card as before.
+     */
+    public void setAnswerExpandable(boolean expandable) {
+        answerExpandable = expandable;
+        if (expandable) {
+            answerContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAnswerExpanded(!answerExpanded);
+                }
+            });
+        } else {
+            answerContentView.setOnClickListener(null);
+            answerContentView.setClickable(false);
+            setAnswerExpanded(false);
+        }
+    }
+
+    public boolean isAnswerExpandable() {
+        return answerExpandable;
+    }
+
+    /**
+     * Shows the answer in full or folded. A recycled card keeps its last state, so a list should
+     * set this each time it binds a new answer.
+     */
+    public void setAnswerExpanded(boolean expanded) {
+        answerExpanded = expanded;
+        applyAnswerLines();
+    }
+
+    public boolean isAnswerExpanded() {
+        return answerExpanded;
+    }
+
+    private void applyAnswerLines() {
+        if (answerExpanded) {
+            answerContentView.setMaxLines(Integer.MAX_VALUE);
+            answerContentView.setEllipsize(null);
+        } else {
+            answerContentView.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answerContentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
